Clearing a month walks every voucher of the branch in three voucher files, and each voucher costs more field reads than it should. One with nothing to reset, because its updateStatus is already something other than 'M', still has its recordStatus fetched first. On months that are mostly reset already, that is wasted work on nearly every record. Make such vouchers cheaper to pass over, equally in all three files. The same vouchers must be reset as today. The one accepted difference is that an empty recordStatus on a voucher with nothing to reset no longer aborts the run.

The three voucher passes are the same loop written out three times, over summaryVoucher, branchVoucher and ulsummaryVoucher. Each positions with equalGreat on branch+mthY, walks forward with next, and breaks at the first record whose submitBranch or submitDate falls outside the branch and month. Within that range it looks for vouchers to turn from 'M' to 'N'. The work grows with the number of vouchers in the month, so whatever happens per record is what matters for speed.

For each voucher in range the present loop reads submitBranch and submitDate for the range test, then recordStatus, then updateStatus if recordStatus is not 'C', and finally forBranch if updateStatus is 'M'. Each read is a get with a field name. I expect that call to look the name up and build a String each time, though its exact cost still has to be checked in the library. Either way, a read whose answer cannot change the outcome is pure overhead.

The wasteful read is recordStatus on a voucher whose updateStatus is not 'M'. Nothing can happen to that voucher, yet the loop asks about recordStatus before it finds that out. The test on updateStatus is the one that says whether there is any work, and it comes second. A month that has been cleared before, or only partly summed, probably has many such vouchers, since this very loop leaves 'N' behind.

Take branch 001 and mthY 256701, and a voucher with submitDate 25670115, recordStatus 'A' and updateStatus 'N'. The present loop performs four reads: submitBranch, submitDate, recordStatus and updateStatus. With updateStatus asked first it performs three and moves on. Over a thousand vouchers of that kind in one file, that is three thousand reads in place of four thousand, with no write in either case.

The order does not pay off everywhere, and I want to be honest about that. A voucher with recordStatus 'A', updateStatus 'M' and forBranch 001 takes five reads and one update both before and after. A voucher with recordStatus 'C' and updateStatus 'M' takes three reads today and four afterwards. One with recordStatus 'C' and updateStatus 'N' takes three either way. The trade is good as long as live vouchers with nothing to reset outnumber 'C' vouchers still marked 'M', which I think is the usual shape of a month but can only infer.

The simplest version would be to swap the two nested conditions, but that changes what an empty updateStatus does. Today a voucher with recordStatus 'C' and an empty updateStatus is skipped, because updateStatus is never touched. A plain swap would call charAt(0) on the empty text and throw, so one cancelled-looking voucher would stop the whole pass. That is a regression I do not want to bring in for the sake of a read.

Testing with startsWith("M") instead goes wrong the other way. It never throws, so a voucher that is not 'C' and has an empty updateStatus would be passed over quietly, where the present code throws and ends the run. That failure may be the only sign that a voucher is damaged, and a speed change is not the place to silence it.

So I hold updateStatus in a local and let only two cases go further: text starting with 'M', and empty text. Anything else is finished at that point. For the cases that go on, recordStatus is tested next and then charAt(0) on the held text, in the order used today. An empty updateStatus with recordStatus 'C' is skipped as before, and an empty one with recordStatus 'A' still throws StringIndexOutOfBoundsException. Reusing the local also means updateStatus is fetched only once.

One case does come out differently. A voucher with an empty recordStatus and updateStatus 'N' throws today at recordStatus.charAt(0), which abandons the rest of that pass and the passes after it. Afterwards recordStatus is not read for that voucher and the scan carries on. Keeping the old failure would mean reading recordStatus on every voucher, which is exactly the read I am trying to avoid. When updateStatus is 'M', an empty recordStatus still throws, because there the value decides whether to write.

The range test stays as it is and stays first. It is tempting to look at updateStatus before submitBranch and submitDate, but the loop has to know on every record whether it has left the month. If it asked only on 'M' vouchers, it could run on through later months and other branches before noticing. Both fields are needed as well, since the next branch can hold vouchers dated in the same month. I keep M.cmps and M.match with the same arguments rather than replacing them with String methods whose equivalence I would have to prove.

I do not try to run the three passes side by side. They work on separate record objects and look independent, but whether the library permits concurrent use from several threads would have to be established first, and a failure halfway through would leave the files in less predictable states. Passing over idle vouchers more cheaply needs no such assumption.

Since the rule about empty text is now a little subtle, I do not want it spelled out three times. The loops differ only in the file they walk, so I put the scan in one private method, resetVouchers, which takes the open Mrecord, the branch and mthY, and reformat calls it once per file in the same order as now. It declares throws Exception, so failures travel up to reformat as they do from the inline loops. The method neither opens nor closes anything; that stays with reformat. The explanation about recordStatus 'C' and forBranch moves with the scan, and the header comment gains a sentence on which vouchers are passed over early.

Callers should see nothing new in the ordinary case. I know of a call to reformat with "2567", "001" and "01" that expects 1, and the return value is not involved here. The search key, the conditions for a write, the value written and the set-then-update sequence are the same, so on well-formed vouchers the files end up with identical contents.

A test should pin the outcome per voucher, ideally against each of the three files. Within the month it needs 'A' with 'M' for the own branch becoming 'N', and 'C' with 'M', 'A' with 'N', and 'A' with 'M' for branch 002 all left alone. It also needs 'C' with an empty updateStatus skipped without an error, 'A' with an empty updateStatus still failing, and an empty recordStatus with 'N' passed over so that a later 'M' voucher is still reset. Vouchers from the following month and from the next branch confirm that the scan stops where it should. If get can be counted, three reads for the 'A' with 'N' voucher is the number to hold on to.

@@ -3,7 +3,8 @@
  * sum file whose updateStatus is 'N'. Then it sets updateStatus from 'M' to 'N' in the monthly
  * tsum file and in three voucher files. Each pass starts at the key built from the branch and the
  * period and stops at the first record that falls outside that branch and period. All five files
- * are opened first and closed at the end, also on failure.
+ * are opened first and closed at the end, also on failure. Vouchers whose updateStatus is neither
+ * 'M' nor empty are passed over without reading their recordStatus or forBranch.
  */
 package rte.bl.branch.income;
 
@@ -76,67 +77,11 @@
       tresp = tsum.next();                                                                                         
     }
 
-    boolean sresp = true;
-    sresp= summaryVoucher.equalGreat(branch+mthY);
-    while(sresp){
-		if (M.cmps(summaryVoucher.get("submitBranch"),branch) == 0  &&
-		   M.match(6,summaryVoucher.get("submitDate"),0,mthY, 0) ) {
+    resetVouchers(summaryVoucher, branch, mthY);
 
-				// Records with recordStatus 'C', or whose forBranch differs from the branch, are
-				// left unchanged but do not stop the scan.
-				if (summaryVoucher.get("recordStatus").charAt(0) != 'C'){
-					if (summaryVoucher.get("updateStatus").charAt(0) == 'M') {
-						if ( M.cmps(branch,summaryVoucher.get("forBranch")) == 0) {
-							summaryVoucher.set("updateStatus","N");
-							summaryVoucher.update();
-						}
-					}
-				}
-		} else {
-			break;
-		}
-		sresp = summaryVoucher.next();
-    }
+    resetVouchers(branchVoucher, branch, mthY);
 
-    boolean bresp = true;
-    bresp= branchVoucher.equalGreat(branch+mthY);
-    while(bresp){
-		if (M.cmps(branchVoucher.get("submitBranch"),branch) == 0  &&
-		   M.match(6,branchVoucher.get("submitDate"),0,mthY, 0) ) {
-
-				if (branchVoucher.get("recordStatus").charAt(0) != 'C'){
-					if (branchVoucher.get("updateStatus").charAt(0) == 'M') {
-						if ( M.cmps(branch,branchVoucher.get("forBranch")) == 0) {
-							branchVoucher.set("updateStatus","N");
-							branchVoucher.update();
-						}
-					}
-				}
-		} else {
-			break;
-		}
-		bresp = branchVoucher.next();
-    }
-
-    boolean uresp = true;
-    uresp= ulsummaryVoucher.equalGreat(branch+mthY);
-    while(uresp){
-		if (M.cmps(ulsummaryVoucher.get("submitBranch"),branch) == 0  &&
-		   M.match(6,ulsummaryVoucher.get("submitDate"),0,mthY, 0) ) {
-
-				if (ulsummaryVoucher.get("recordStatus").charAt(0) != 'C' ) {
-					if (ulsummaryVoucher.get("updateStatus").charAt(0) == 'M') {
-						if ( M.cmps(branch,ulsummaryVoucher.get("forBranch")) == 0) {
-							ulsummaryVoucher.set("updateStatus","N");
-							ulsummaryVoucher.update();
-						}
-					}
-				}
-		} else {
-			break;
-		}
-    	uresp = ulsummaryVoucher.next();
-    }
+    resetVouchers(ulsummaryVoucher, branch, mthY);
     
     
     // This path closes the files in the order they were opened.
@@ -174,6 +119,36 @@
     }
   }
 
+  /**
+   * Sets updateStatus from 'M' to 'N' on one branch's vouchers of one month. The scan starts at the
+   * key built from branch and mthY and stops at the first record outside that branch and month.
+   */
+  private static void resetVouchers(Mrecord voucher, String branch, String mthY) throws Exception {
+    boolean resp = voucher.equalGreat(branch+mthY);
+    while (resp) {
+      if ( M.cmps(voucher.get("submitBranch"),branch) != 0  ||
+           !M.match(6,voucher.get("submitDate"),0,mthY, 0) ) {
+          break;
+      }
+
+      // updateStatus is read first because any value other than 'M' means there is nothing to
+      // reset, and the remaining fields need not be fetched.
+      String updateStatus = voucher.get("updateStatus");
+      if ( updateStatus.length() == 0 || updateStatus.charAt(0) == 'M' ) {
+          // Records with recordStatus 'C', or whose forBranch differs from the branch, are left
+          // unchanged but do not stop the scan. An empty updateStatus gets this far so that
+          // charAt(0) still throws on it unless recordStatus is 'C'.
+          if ( voucher.get("recordStatus").charAt(0) != 'C' &&
+               updateStatus.charAt(0) == 'M' &&
+               M.cmps(branch,voucher.get("forBranch")) == 0 ) {
+            voucher.set("updateStatus","N");
+            voucher.update();
+          }
+      }
+      resp = voucher.next();
+    }
+  }
+
   public static void main(String[] args) {
     // Exactly three arguments are needed, in the order year, branch, month; otherwise usage is
     // printed and the program exits with code 0.
